The medieval list behaves badly when the stored language code is anything other than 0 to 3. The heading keeps the layout text, no rows are loaded, and the activity keeps whatever title it had before. The language is also read again and again in separate if-chains. If the setting changes while this screen is in the background, the title follows the new language but the heading and rows do not. Unknown codes should fall back to English, and the heading, rows and title should always come from one language.

Today the screen decides its language three separate times. `onCreateView` has an if-chain over `new WeeklyNotificationPrefs(context).getLanguage()` that sets the heading. `loadListData` has a second chain that chooses which `DBManager` query runs and sets the adapter. `onResume` has a third chain that sets the activity title. Every branch builds a fresh `WeeklyNotificationPrefs` and reads the code again, so one pass through the lifecycle can read the preference up to a dozen times. Each chain also decides on its own what happens to codes it does not know.

What happens to codes it does not know is the real problem. All three chains test only 0, 1, 2 and 3, and none has an else. Suppose the stored code is 5, or -1 from a missing or corrupt preference. The heading keeps whatever text the layout has. `listData` stays null and no adapter is set, so the list is empty. `onResume` then shows the banner ad without setting a title, so the activity keeps the title of the previous screen. The field comment on `listData` already admits the null case, which tells me the gap is known and was accepted rather than handled.

The second problem is timing. The heading and rows are fixed when the view is created, but the title is recomputed on every `onResume`. If the language changes while another screen sits on top of this fragment and the view is kept, the user comes back to a title in the new language above a heading and rows in the old one. The click handler then sends the old-language name and description to `Detail_History_Activity`, because it reads whatever `listData` holds.

I want a single point that turns the stored code into a language this screen can render. Every code without text maps to English. The heading, the query and the title then all index off that one resolved value. A private `resolveLanguage` reads the preference once and returns the code when it lies from `LANGUAGE_ENGLISH` up to, but not including, `HEADINGS.length`, and `LANGUAGE_ENGLISH` otherwise. Bounding by the array length ties the accepted range to the text the file really carries, so a fifth heading later widens the range by itself.

The localized strings move out of the branches into two parallel arrays, `HEADINGS` and `TITLES`, indexed by language code. I copy every string exactly as it stands, including the Hindi title, because changing any of that text is not part of this task. The English category title used as the database key becomes `CATEGORY_KEY`. The existing comment already says all four queries share that key, and naming it once makes that visible instead of repeating the literal four times.

The query choice cannot be a table, because it picks a method: `getWonders`, `getHindiWonders`, `getChineseWonders` or `getSpanishWonders`. A `switch` on the resolved `language` fits that well. The named constants `LANGUAGE_HINDI`, `LANGUAGE_CHINESE` and `LANGUAGE_SPANISH` are compile-time constants, so they are valid case labels. English is the `default` branch, so even a value that somehow slips past resolution loads English rows. The adapter is then set once after the switch rather than in every branch, with the same `GlobalImages.medievalWorldImages` array and the same comment about that array needing at least as many entries as the query returns. One `DBManager` is built per load instead of one per branch. Only one branch ever ran before, so the number of database helpers per load does not change.

I considered keeping the if-chains and just adding an else to each, which is the smallest thing the code suggests. That would still leave three places that must agree and would keep reading the preference repeatedly. It would also do nothing about the stale view after a language change. Another option is to read the language once in `onCreate` and cache it for the fragment's whole life. That would make the title stale too, which is worse than today. Resolving again on resume and comparing against what the view was built with is the option that keeps everything in step.

So the fragment keeps an int field `language`, which records the language the current heading and rows were built in. `applyLanguage(int)` stores the code, sets `textView_title` from `HEADINGS`, and calls `loadListData`. `onCreateView` calls it with `resolveLanguage()` where the heading chain used to be, after `listView` and `textView_title` are found, and before the click listener is attached. The ordering constraint in the class comment, that loading happens before the click handler can read `listData`, still holds.

In `onResume` I resolve again. If the result differs from `language`, I call `applyLanguage` with it, which rebuilds the heading and resets the adapter with fresh rows. The title is then set from `TITLES[language]`, and the ad banner line stays as it is. `onResume` always runs after `onCreateView` has found the views, so `listView` and `textView_title` are set when the reload runs. Because the click listener reads the `listData` field at tap time, it automatically uses the reloaded rows, and no listener needs to be reattached.

Concrete values make the change clear. With code 1, today the heading is "मध्ययुगीन दुनिया के 7 आश्चर्य", the rows come from `getHindiWonders("7 Wonders Of The Medieval World")`, and the title is "पमध्ययुगीन दुनिया". After the change, `resolveLanguage` returns 1 and the three lookups give exactly the same heading, query and title. With code 5, today the layout heading stays, the list is empty, and the title is left over from before. After the change, the code resolves to 0, so the heading reads "7 Wonders Of The Medieval World", the rows come from `getWonders` with the same key, and the title is "Medieval World".

Now take the change-in-background case. The view was built with code 0, and the code becomes 2 before the fragment resumes. Today the title becomes "中世纪的世界" while the heading stays English and the rows stay English. After the change, `onResume` sees 2 against the stored 0, switches the heading to "中世纪七大奇迹", loads `getChineseWonders`, and then sets the Chinese title. A resume with an unchanged code does no reload, so coming back from the detail screen does not query the database again.

Several comments become false and need rewriting. The class header says the title is set on resume, but not that rows can reload there or that unknown codes fall back to English. The heading comment says other codes keep the layout heading. The `listData` comment says it stays null for unmatched codes, which no longer happens once the view exists. The note about the four queries sharing one key now sits above the switch. The comment in `onResume` gains the reason the code is read again there.

Callers are not affected. `IndexFragment` still constructs the fragment with no arguments and attaches its bundle, and the test that lists the four list-fragment classes only needs the class to exist. The new static members are package-private, like the rest of the file's fields, and nothing existing is renamed. The adapter, the click extras, including `"action"` = 4, and the argument read of `IndexFragment.CLICKED_BUTTON` are untouched.

A test should pin down that `HEADINGS` and `TITLES` have the same length and hold four entries in the order English, Hindi, Chinese, Spanish. It should check that a stored code outside that range produces the English heading and title rather than an empty screen. It should also confirm that changing the stored code between pause and resume leaves the heading and title in the same language.

@@ -1,10 +1,12 @@
 /*
- * Lists the medieval-world wonders in the language code stored in WeeklyNotificationPrefs.
- * onCreateView reads the arguments, sets a localized heading and calls loadListData, which fills
- * listData from DBManager and binds it with the medieval image array. A row tap then passes that
- * row's name and description to Detail_History_Activity. listData is shared between loading and
- * the click handler, so loading must happen first. onResume sets a localized title and shows the
- * host's banner ad.
+ * Lists the medieval-world wonders in the language code stored in WeeklyNotificationPrefs. Codes
+ * this screen has no text for fall back to English, so heading, rows and title always agree.
+ * onCreateView reads the arguments and applies the language, which sets a localized heading and
+ * calls loadListData. That fills listData from DBManager and binds it with the medieval image
+ * array. A row tap then passes that row's name and description to Detail_History_Activity.
+ * listData is shared between loading and the click handler, so loading must happen first.
+ * onResume reloads the heading and rows if the language changed meanwhile, sets a localized title
+ * and shows the host's banner ad.
  */
 package com.example.ninesol1.sevenwonders.fragment;
 
@@ -45,9 +47,38 @@
     int clickCount;
     int pos;
     String clickCheck = null;
-    /**
-     * Filled by loadListData. It remains null if the language code matches none of 0 to 3, and no
-     * adapter is set in that case.
+
+    /** Language codes understood by this screen, in the order used by WeeklyNotificationPrefs. */
+    static final int LANGUAGE_ENGLISH = 0;
+    static final int LANGUAGE_HINDI = 1;
+    static final int LANGUAGE_CHINESE = 2;
+    static final int LANGUAGE_SPANISH = 3;
+
+    /** Database key of this category. The same English title is used for every language. */
+    static final String CATEGORY_KEY = "7 Wonders Of The Medieval World";
+
+    /** Heading above the list, indexed by language code. */
+    static final String[] HEADINGS = {
+            "7 Wonders Of The Medieval World",
+            "मध्ययुगीन दुनिया के 7 आश्चर्य",
+            "中世纪七大奇迹",
+            "7 maravillas del mundo medieval"
+    };
+
+    /** Activity title, indexed by language code. Must have as many entries as HEADINGS. */
+    static final String[] TITLES = {
+            "Medieval World",
+            "पमध्ययुगीन दुनिया",
+            "中世纪的世界",
+            "Mundo Medieval"
+    };
+
+    /** Language the current heading and rows were built in, as returned by resolveLanguage. */
+    int language = LANGUAGE_ENGLISH;
+
+    /**
+     * Filled by loadListData for the resolved language. Unknown codes load the English rows, so
+     * an adapter is always set once the view exists.
      */
     ArrayList<WondersModelClass> listData;
 
@@ -78,23 +109,10 @@
         listView = view.findViewById(R.id.listView);
         textView_title = view.findViewById(R.id.txt_view);
 
-        // Codes 0 to 3 give English, Hindi, Chinese and Spanish headings. Other codes keep the
-        // heading from the layout.
-        if (new WeeklyNotificationPrefs(context).getLanguage() == 0) {
-            textView_title.setText("7 Wonders Of The Medieval World");
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 1) {
-            textView_title.setText("मध्ययुगीन दुनिया के 7 आश्चर्य");
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 2) {
-            textView_title.setText("中世纪七大奇迹");
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 3) {
-            textView_title.setText("7 maravillas del mundo medieval");
-        }
-
-        // calling load list data method
-        loadListData();
+        // Codes 0 to 3 give English, Hindi, Chinese and Spanish headings and rows. Any other code
+        // falls back to English for the heading, the rows and the title alike.
+        // Sets the heading and calls loadListData.
+        applyLanguage(resolveLanguage());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,31 +138,49 @@
 
     }
 
+    /**
+     * Reads the stored language code once and maps every code this screen has no text for to
+     * English.
+     */
+    private int resolveLanguage() {
+        int code = new WeeklyNotificationPrefs(context).getLanguage();
+        if (code < LANGUAGE_ENGLISH || code >= HEADINGS.length) {
+            return LANGUAGE_ENGLISH;
+        }
+        return code;
+    }
+
+    /**
+     * Rebuilds the heading and the rows in the given, already resolved, language.
+     */
+    private void applyLanguage(int code) {
+        language = code;
+        textView_title.setText(HEADINGS[language]);
+        loadListData();
+    }
+
     private void loadListData() {
 
-        if (new WeeklyNotificationPrefs(context).getLanguage() == 0) {
-            // All four queries use the same English category title as the key; the language picks
-            // only which DBManager method runs.
-            listData = new DBManager(context).getWonders("7 Wonders Of The Medieval World");
-            // medievalWorldImages is indexed by row position, so it must hold at least as many
-            // entries as the query returns.
-            listView.setAdapter(new CustomListAdapter(context,listData, GlobalImages.medievalWorldImages));
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 1) {
-            listData = new DBManager(context).getHindiWonders("7 Wonders Of The Medieval World");
-            listView.setAdapter(new CustomListAdapter(context,listData, GlobalImages.medievalWorldImages));
-
-        } else if (new WeeklyNotificationPrefs(context).getLanguage() == 2) {
-
-            listData = new DBManager(context).getChineseWonders("7 Wonders Of The Medieval World");
-            listView.setAdapter(new CustomListAdapter(context,listData, GlobalImages.medievalWorldImages));
-
-        } else if (new WeeklyNotificationPrefs(context).getLanguage() == 3) {
-
-            listData = new DBManager(context).getSpanishWonders("7 Wonders Of The Medieval World");
-            listView.setAdapter(new CustomListAdapter(context,listData, GlobalImages.medievalWorldImages));
-
-        }
+        DBManager dbManager = new DBManager(context);
+        // All four queries use the same English category title as the key; the language picks
+        // only which DBManager method runs.
+        switch (language) {
+            case LANGUAGE_HINDI:
+                listData = dbManager.getHindiWonders(CATEGORY_KEY);
+                break;
+            case LANGUAGE_CHINESE:
+                listData = dbManager.getChineseWonders(CATEGORY_KEY);
+                break;
+            case LANGUAGE_SPANISH:
+                listData = dbManager.getSpanishWonders(CATEGORY_KEY);
+                break;
+            default:
+                listData = dbManager.getWonders(CATEGORY_KEY);
+                break;
+        }
+        // medievalWorldImages is indexed by row position, so it must hold at least as many
+        // entries as the query returns.
+        listView.setAdapter(new CustomListAdapter(context,listData, GlobalImages.medievalWorldImages));
 
     }
 
@@ -201,23 +237,13 @@
 
 
         // Applied on every resume, so the title is restored after returning from the detail
-        // screen.
-        if (new WeeklyNotificationPrefs(context).getLanguage() == 0) {
-            getActivity().setTitle("Medieval World");
-
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 1) {
-            getActivity().setTitle("पमध्ययुगीन दुनिया");
-
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 2) {
-            getActivity().setTitle("中世纪的世界");
-
-        }
-        else if (new WeeklyNotificationPrefs(context).getLanguage() == 3) {
-            getActivity().setTitle("Mundo Medieval");
-
-        }
+        // screen. The code is read again in case it changed while this screen was in the
+        // background; the heading and rows are then rebuilt so they match the title.
+        int current = resolveLanguage();
+        if (current != language) {
+            applyLanguage(current);
+        }
+        getActivity().setTitle(TITLES[language]);
         ((MainActivity) getActivity()).mAdView.setVisibility(View.VISIBLE);
 
     }
